The sign-in screen reports progress on the wrong button. While a Google sign-in is running, the e-mail button claims that a code is being sent, or that one is being verified, although the user asked for neither. The Google button itself shows no sign of work. A Google request also does not count as running until the view model turns busy, so a second tap can start another one alongside the first. Progress should appear only on the button that was pressed, and a Google request should block the other request buttons from the tap until it ends.

The screen has one source of truth for "something is running", and that is `state.isBusy`. All three request buttons use it for `enabled`, which is right, because only one sign-in attempt should be in flight. The two e-mail buttons also use it to choose their text, and that is where the screen goes wrong. The flag says that work is going on, but not which work.

Take the address step with `state.isBusy` true because a Google token is being exchanged. The present expression `if (state.isBusy) R.string.auth_sending_code else R.string.auth_send_code` picks the sending text, so the user reads that a code is on its way to an address they may not even have typed. In the code step the same thing happens with `auth_verifying`. Meanwhile the Google button, the one that was pressed, only goes grey and keeps its ordinary label.

There is a second gap on the Google side. Its `onClick` launches a coroutine that calls `requestGoogleIdToken`, and the token reaches the view model only when `signInWithGoogleToken` is called back. Nothing in the click handler marks the request as started. Until the view model turns busy, which probably happens no earlier than that callback, every button is still enabled. Two taps launch two coroutines, and a tap on the send button during that time starts an e-mail request beside the Google one.

Both faults come from the same missing fact: the screen does not know which request the user started. The screen is the natural place to remember it, since each request begins in one of its click handlers. I add a small private enum, `SignInRequest`, with one value per request button, and a `lastRequest` state that each handler sets just before it starts its work. The value `running` is then `lastRequest` while something is busy, and null otherwise.

The alternative is to have the view model publish the kind of work in `AppUiState` in place of a boolean. That would be tidy, but it changes a type that other screens probably read, for a distinction only this screen needs. It would still leave the first half of the Google request uncovered, because that half runs in this screen's own coroutine before the view model hears of it. Keeping the knowledge local solves both halves without touching any signature.

For that first half I use a separate boolean, `googleRequestOpen`. It goes up in the click handler, before the launch, and comes down in a `finally` around `requestGoogleIdToken`. The `finally` matters: the request may deliver a token, report an error through `showError`, end because the user backs out, or throw. In each case the buttons have to come back, and one exit path is safer than relying on the callbacks. The busy value for the screen becomes `state.isBusy || googleRequestOpen`, and all three buttons use it.

The two pieces of state need different lifetimes. `lastRequest` uses `rememberSaveable`, like the e-mail and the code, because a request in the view model can outlive a rotation and its label should still be right afterwards. An enum value can be saved without a custom saver. `googleRequestOpen` uses plain `remember`, because the coroutine it describes belongs to `rememberCoroutineScope` and is cancelled when the composition goes. Saving it as true would restore a screen whose buttons are disabled with nothing left to enable them.

The handler also checks `googleRequestOpen` before launching. Disabling the button takes effect only after recomposition, and a quick second tap could arrive first. The state write in the first tap is readable at once by the second, so the check closes that window. For two fast taps, the present code launches twice. The new code launches once, and the second tap does nothing.

With the labels tied to `running`, the first example comes out right. When `state.isBusy` is true and `lastRequest` is `GOOGLE`, the send button is disabled but reads `auth_send_code`, and the Google button shows a small spinner beside its label. When the user presses send instead, `lastRequest` is `SEND_CODE`, and once the view model is busy the button reads `auth_sending_code`, just as it does today. I use a spinner for Google because a progress text would need a new string resource, and the existing label stays meaningful next to an indicator.

Some combinations deserve a thought. If the view model is busy for a reason this screen did not start, and no button has been pressed, `lastRequest` is null, so all request buttons are disabled and none claims progress. If the user goes back to the address step while a verification is still running, the present code would show the sending text there. The new code keeps the plain label, because `running` is `VERIFY_CODE`. A stale `lastRequest` after a finished request does no harm while nothing is busy, since `running` is then null.

One handover remains slightly loose. When the token callback returns, `googleRequestOpen` drops, and the view model has probably set its own busy flag by then. If that flag reaches the composition a moment later, the buttons could be enabled very briefly. That is far narrower than the present gap, which lasts for the whole time the Google request is open. Closing it fully would need a change in the view model, so I leave it and would check how early `signInWithGoogleToken` raises the flag.

Two comments need attention. The opening comment says that request buttons are disabled while the view model is busy, and it should now mention the open Google request and the per-button progress. The remark above the send label says the text follows the same flag that disables the button, which is exactly what ceases to hold. The calls to `startEmailSignIn` and `verifyEmailSignIn` keep their arguments, including the trimming and the use of `sentTo`.

A Compose test can pin this down through the labels and enabled states. With a busy state and no button pressed, the send button should be disabled and carry its ordinary text. After a press on send followed by a busy state, it should carry the sending text, and still do so after the saved state is restored. The same pair applies to verification. The Google case is harder to drive, because `requestGoogleIdToken` is called directly, but pressing Google and then supplying a busy state should leave the e-mail label unchanged.

@@ -2,7 +2,8 @@
  * Signs the user in with a Google ID token or with a code sent by e-mail. Which e-mail step is
  * shown depends only on state.emailOtpSentTo from the view model. Null shows the address field,
  * and a value shows the code field for that address. The typed e-mail and code survive
- * configuration changes, and every request button is disabled while the view model is busy.
+ * configuration changes. Every request button is disabled while the view model is busy or a Google
+ * request is open, and only the button that started the running request shows progress.
  */
 package tr.com.zenvarel.cardplease.ui.screens
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -37,6 +41,13 @@
 import tr.com.zenvarel.cardplease.ui.AppUiState
 import tr.com.zenvarel.cardplease.ui.AppViewModel
 
+/** The requests this screen can start, one for each request button. */
+private enum class SignInRequest {
+    GOOGLE,
+    SEND_CODE,
+    VERIFY_CODE
+}
+
 /** Google, or e-mail in two steps: the address, then the code sent to it. */
 @Composable
 fun SignInScreen(state: AppUiState, vm: AppViewModel) {
@@ -47,6 +58,15 @@
     val googleNotConfigured = stringResource(R.string.auth_google_not_configured)
     var email by rememberSaveable { mutableStateOf("") }
     var code by rememberSaveable { mutableStateOf("") }
+    // Saved, because a request in the view model can outlive a configuration change and its button
+    // should still show progress afterwards.
+    var lastRequest by rememberSaveable { mutableStateOf<SignInRequest?>(null) }
+    // Covers the time before the view model has a token and turns busy. Not saved, because the
+    // coroutine it describes is cancelled together with this composition.
+    var googleRequestOpen by remember { mutableStateOf(false) }
+    val isBusy = state.isBusy || googleRequestOpen
+    // Null when nothing runs, or when the view model is busy and no button here was pressed.
+    val running = if (isBusy) lastRequest else null
     val sentTo = state.emailOtpSentTo
 
     Column(
@@ -68,16 +88,34 @@
         )
         OutlinedButton(
             onClick = {
-                scope.launch {
-                    // Runs in a scope tied to this screen, so it is cancelled if the screen leaves
-                    // composition. The token goes to signInWithGoogleToken and errors go to
-                    // showError, along with the not-configured message.
-                    requestGoogleIdToken(context, vm::signInWithGoogleToken, vm::showError, googleNotConfigured)
+                // A second tap can arrive before the button is redrawn as disabled.
+                if (!googleRequestOpen) {
+                    googleRequestOpen = true
+                    lastRequest = SignInRequest.GOOGLE
+                    scope.launch {
+                        try {
+                            // Runs in a scope tied to this screen, so it is cancelled if the screen
+                            // leaves composition. The token goes to signInWithGoogleToken and errors
+                            // go to showError, along with the not-configured message.
+                            requestGoogleIdToken(context, vm::signInWithGoogleToken, vm::showError, googleNotConfigured)
+                        } finally {
+                            // However the request ends, the buttons must become usable again.
+                            googleRequestOpen = false
+                        }
+                    }
                 }
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !state.isBusy
+            enabled = !isBusy
         ) {
+            if (running == SignInRequest.GOOGLE) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(18.dp),
+                    strokeWidth = 2.dp
+                )
+            }
             Text(stringResource(R.string.auth_continue_google))
         }
         Text(
@@ -98,12 +136,17 @@
             )
             // The address is trimmed but not otherwise checked here.
             Button(
-                onClick = { vm.startEmailSignIn(email.trim()) },
+                onClick = {
+                    lastRequest = SignInRequest.SEND_CODE
+                    vm.startEmailSignIn(email.trim())
+                },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !state.isBusy
+                enabled = !isBusy
             ) {
-                // The label shows progress on the same isBusy flag that disables the button.
-                Text(stringResource(if (state.isBusy) R.string.auth_sending_code else R.string.auth_send_code))
+                // Any running request disables the button, but the label shows progress only for
+                // the request this button started.
+                val sending = running == SignInRequest.SEND_CODE
+                Text(stringResource(if (sending) R.string.auth_sending_code else R.string.auth_send_code))
             }
         } else {
             Text(
@@ -121,11 +164,15 @@
             // Uses the address the code was sent to, not the e-mail field, which is hidden in this
             // step and may differ.
             Button(
-                onClick = { vm.verifyEmailSignIn(sentTo, code.trim()) },
+                onClick = {
+                    lastRequest = SignInRequest.VERIFY_CODE
+                    vm.verifyEmailSignIn(sentTo, code.trim())
+                },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !state.isBusy
+                enabled = !isBusy
             ) {
-                Text(stringResource(if (state.isBusy) R.string.auth_verifying else R.string.auth_verify_sign_in))
+                val verifying = running == SignInRequest.VERIFY_CODE
+                Text(stringResource(if (verifying) R.string.auth_verifying else R.string.auth_verify_sign_in))
             }
             // Clears the typed code and asks the view model to return to the address step. The
             // e-mail field keeps its earlier value.
